Nothing checks that a second call to getInstance on a live manager hands back the same singleton without binding again. A double bind or a fresh manager would leak connections and split state unnoticed, so the suite should cover repeated calls.

The only test that calls getInstance more than once is onDestroyUnbindsAndNextGetInstanceBindsAnew. It calls it again after onDestroy, when the singleton is gone, and checks that a new manager binds anew. The other case is left open: a second call while the first manager still exists. The manager's proxy and singleton are static, so a repeat call should give back the existing object and leave the single binding alone. If getInstance rebuilt the manager or called bindService again, the shadow application would hold two bound connections. Every test here calls getInstance at most once on a live manager, so none of them would notice.

I want a test that connects, calls getInstance again with the same handler, and asserts two things. The result is assertSame as m, and exactly m.serviceConnection is still bound. The onDestroy test already compares the bound list with List.of(m.serviceConnection). Instead of copying that line, I move it into a small helper next to connect, and both tests use it. The check then has one name and one meaning: only this manager's connection is bound. I do not make the second call with a null handler. That path waits for a connection, and calling it on the test thread that owns the main looper could park forever if the implementation waited again.

After the second call I run idle, so anything it might have queued is delivered before the bound list is inspected. Then hmdIsExist should still give 1 through the original proxy. I do not assert on messages after the second call. Whether a repeat call with a handler posts message 1 again is not a contract I can see from here. tearDown still disconnects and destroys through m, which is the same object, so cleanup is unchanged.

Take a connected manager m and a second getInstance(app, handler). Today nothing checks the result. With the new test, the call must return m itself, the bound list must be exactly [m.serviceConnection] of size one, and hmdIsExist must give 1. If a future change bound twice, the list would hold two entries and the helper would fail.

@@ -72,6 +72,11 @@
 
     private void bindTo(IBinder binder) {
         shadowOf(app).setComponentNameAndServiceForBindService(CN, binder);
+    }
+
+    /** Asserts that only manager's connection is bound, so no second bind has happened. */
+    private void assertOnlyBound(PvrServiceManager manager) {
+        assertEquals(List.of(manager.serviceConnection), shadowOf(app).getBoundServiceConnections());
     }
 
     private void connect(IBinder binder) {
@@ -264,6 +269,17 @@
         // The singleton is gone after onDestroy, so this creates a new manager that binds again.
         m = PvrServiceManager.getInstance(app, handler);
         assertNotSame(first, m);
-        assertEquals(List.of(m.serviceConnection), shadowOf(app).getBoundServiceConnections());
+        assertOnlyBound(m);
+    }
+
+    @Test
+    public void secondGetInstanceWhileConnectedGivesTheSameManagerWithoutBindingAgain() {
+        connect(new PvrService().onBind(null));
+        // The singleton still exists, so the repeat call hands it back instead of a new manager.
+        assertSame(m, PvrServiceManager.getInstance(app, handler));
+        // Delivers anything the repeat call queued before the bindings are inspected.
+        idle();
+        assertOnlyBound(m);
+        assertEquals(1, m.hmdIsExist());
     }
 }
